The JsonComparator test sorts only three dates, all in one year and in different months, and checks only the first and last row. A comparator that looked at only part of the date, such as the month, would still pass, and nothing shows what happens when two rows share a date. The test should pin down the complete order in both directions across a month end and a year end, and show that rows with the same date end up next to each other. This is the ordering that sales listings rely on.

The current test builds three JSONObject rows whose SalesDate values are 2024/02/01, 2024/01/05 and 2024/03/10. It sorts them with JsonComparator("SalesDate", "Z2A") and then with "A2Z", and after each sort it asserts only on list.get(0) and list.get(2). The comment admits this: only the two ends are checked. With three distinct values, correct ends force the middle row, so in that test the missing middle check is not the real weakness. The real weakness is that the data is too uniform to tell a correct comparator from a partial one.

All three dates share the year 2024 and have different months. The days never decide anything. A comparator that compared only the month, or only the text after the first slash, would put these rows in exactly the same order as one that compares the whole string. Today's assertions would pass either way. The one property the comment relies on, that zero-padded yyyy/MM/dd text sorts in time order, is never tested where it matters: where the year changes, or where two dates in the same month differ only by day.

Ties are also untested. Sales listings can have several rows on one day, and no case shows where those rows land after sorting.

I want the test to state the whole expected order as one value. I'll add a small private helper that collects the SalesDate strings of a list in order, so each sort is checked with a single assertEquals against Arrays.asList(...). A second helper builds the rows from a varargs list of dates, which replaces the inline loop in the existing test. Both helpers declare throws Exception, like the existing test, because JSONObject.put and getString are used here the same way the test already uses them. Arrays, ArrayList and List are already imported, so no imports change. The existing three-row case keeps its data and its meaning, but now asserts the full order: 2024/03/10, 2024/02/01, 2024/01/05 for Z2A, and the reverse for A2Z. For three rows this says the same as the old end checks, but it reads as the intended order and cannot drift if rows are added.

Two new tests cover the gaps. The first uses 2024/02/01, 2023/12/31, 2024/01/31 and 2024/01/01. A2Z must give 2023/12/31, 2024/01/01, 2024/01/31, 2024/02/01, and Z2A the exact reverse. Under a month-only comparison, A2Z would compare 12, 01, 01, 02 and put 2023/12/31 last instead of first, so the new assertion fails where the old one could not. The pair 2024/01/01 and 2024/01/31 also makes the day digits decide.

The second test uses 2024/02/01, 2024/01/05, 2024/02/01 and 2024/03/10. Z2A must give 2024/03/10, 2024/02/01, 2024/02/01, 2024/01/05, and A2Z gives 2024/01/05, 2024/02/01, 2024/02/01, 2024/03/10. I deliberately compare only the date strings, not which of the two equal rows comes first. Whether JsonComparator returns zero for equal keys, and so whether Collections.sort keeps insertion order, is a stronger claim than I need. What callers need is that equal dates sit together between their neighbours, and comparing the string lists pins exactly that. Asserting stability would tie the test to an implementation detail that probably isn't promised.

I considered other ways to sharpen the test. Checking the middle index of the existing list adds nothing for three distinct rows. Extra keys in the rows would only show that other fields are ignored, which is a separate claim. A missing SalesDate key has no documented behaviour in these lines, so testing it would mean guessing. All the new data is zero-padded like the existing data, so every expected order follows directly from the comparison rule the comment describes.

The file's header comment says only that date strings in one JSON key are sorted both ways. I'll extend it to say that the full order is checked, including across month and year ends, and that equal dates stay together. The comment inside the existing test about checking only the two ends becomes false, so it changes to say every position is compared. The ValidateUtil tests are not part of this and stay as they are.

A future change to JsonComparator that compared a substring, such as the month, would now be caught by a concrete four-row case in each direction, rather than slipping past a test whose data can't distinguish that behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of ValidateUtil's checks and of JsonComparator, each fed one input that passes
  * and inputs that break exactly one rule. Identity numbers must have the right shape and check
  * digit. Phone numbers, mail addresses, passwords and free text are tested against their patterns,
- * and byteLength is counted. Date strings in one JSON key are sorted both ways.
+ * and byteLength is counted. Date strings in one JSON key are sorted both ways, with the full order
+ * checked across month and year ends, and rows sharing a date kept next to each other.
  */
 package tool.common.jtool;
 
@@ -71,17 +72,54 @@
 
     @Test
     public void jsonComparatorSortsBothWays() throws Exception {
+        List<JSONObject> list = salesRows("2024/02/01", "2024/01/05", "2024/03/10");
+        // The dates are zero-padded yyyy/MM/dd, so their order as text is their order in time. Z2A
+        // sorts them newest first, A2Z oldest first; every position is compared.
+        Collections.sort(list, new JsonComparator("SalesDate", "Z2A"));
+        assertEquals(Arrays.asList("2024/03/10", "2024/02/01", "2024/01/05"), salesDates(list));
+        Collections.sort(list, new JsonComparator("SalesDate", "A2Z"));
+        assertEquals(Arrays.asList("2024/01/05", "2024/02/01", "2024/03/10"), salesDates(list));
+    }
+
+    @Test
+    public void jsonComparatorOrdersAcrossMonthAndYearEnds() throws Exception {
+        // The last day of a year or month sorts before the first day of the next one, and days in
+        // the same month are ordered by the day digits.
+        List<JSONObject> list = salesRows("2024/02/01", "2023/12/31", "2024/01/31", "2024/01/01");
+        Collections.sort(list, new JsonComparator("SalesDate", "A2Z"));
+        assertEquals(Arrays.asList("2023/12/31", "2024/01/01", "2024/01/31", "2024/02/01"),
+                salesDates(list));
+        Collections.sort(list, new JsonComparator("SalesDate", "Z2A"));
+        assertEquals(Arrays.asList("2024/02/01", "2024/01/31", "2024/01/01", "2023/12/31"),
+                salesDates(list));
+    }
+
+    @Test
+    public void jsonComparatorKeepsEqualDatesTogether() throws Exception {
+        // Two rows on the same day end up next to each other in either direction; which of the
+        // two comes first is not checked.
+        List<JSONObject> list = salesRows("2024/02/01", "2024/01/05", "2024/02/01", "2024/03/10");
+        Collections.sort(list, new JsonComparator("SalesDate", "Z2A"));
+        assertEquals(Arrays.asList("2024/03/10", "2024/02/01", "2024/02/01", "2024/01/05"),
+                salesDates(list));
+        Collections.sort(list, new JsonComparator("SalesDate", "A2Z"));
+        assertEquals(Arrays.asList("2024/01/05", "2024/02/01", "2024/02/01", "2024/03/10"),
+                salesDates(list));
+    }
+
+    private static List<JSONObject> salesRows(String... dates) throws Exception {
         List<JSONObject> list = new ArrayList<>();
-        for (String d : Arrays.asList("2024/02/01", "2024/01/05", "2024/03/10")) {
+        for (String d : dates) {
             list.add(new JSONObject().put("SalesDate", d));
         }
-        // The dates are zero-padded yyyy/MM/dd, so their order as text is their order in time. Z2A
-        // sorts them newest first, A2Z oldest first; only the two ends are checked.
-        Collections.sort(list, new JsonComparator("SalesDate", "Z2A"));
-        assertEquals("2024/03/10", list.get(0).getString("SalesDate"));
-        assertEquals("2024/01/05", list.get(2).getString("SalesDate"));
-        Collections.sort(list, new JsonComparator("SalesDate", "A2Z"));
-        assertEquals("2024/01/05", list.get(0).getString("SalesDate"));
-        assertEquals("2024/03/10", list.get(2).getString("SalesDate"));
+        return list;
+    }
+
+    private static List<String> salesDates(List<JSONObject> list) throws Exception {
+        List<String> dates = new ArrayList<>();
+        for (JSONObject row : list) {
+            dates.add(row.getString("SalesDate"));
+        }
+        return dates;
     }
 }
